Once the details area of the dialog is expanded, the only way to find something in it is to scroll and read. Details can be long, and someone hunting for one word in them gets no help. Let people search the details text from inside the dialog: ignore case, show which match they are on and how many there are, mark the current match and bring it into view, and move forwards and backwards with wrap-around. Searching should be available only while the details are expanded. Enter in the search box should move to the next match, not close the dialog; elsewhere Enter and Escape keep working as today.

The dialog puts the details into a plain JTextArea inside a scroll pane, and that pane is added straight to the content pane. Its visibility doubles as the expanded or collapsed state: the toggle asks isVisible and flips it. Nothing in that arrangement lets a person look for a word. The text area is set to not editable, so typing into it does nothing either. For a short message that is fine, but the reason to hide text behind a toggle is that it is probably long, and there scrolling by eye is slow and easy to get wrong.

What I want is a small find row directly above the text: a field, a position such as "2 of 5", and buttons for the previous and next match. It belongs to the details, so it should appear and disappear with them. A find field over a collapsed area would search something the person cannot see.

That makes the scroll pane the wrong thing to toggle. I could keep it and flip two components in the handler, but then two visibility flags have to agree. Instead I wrap the row and the scroll pane in one panel, give it the constraint the scroll pane has today, STRINGS[12], and let the toggle read and flip the panel. There is still exactly one piece of state. The scroll pane is then only needed while the constructor wires things up, so it becomes a local variable and the panel takes over its field. The sizes and button texts that the toggle sets stay as they are.

Another tempting option is to make the row the column header of the scroll pane, which would leave the toggle untouched. A column header scrolls sideways with the text, though, so on a long line the field would slide out of view at the moment it is needed. The panel costs a few more lines and avoids that.

The delicate part is Enter. The button bar registers it with WHEN_IN_FOCUSED_WINDOW so that it clicks the close button whichever child has focus. In a find field everyone expects Enter to go to the next match, and hiding the dialog in the middle of a search would be infuriating. A JTextField consumes Enter only when it has an action listener, so attaching the step to the next match as that listener is enough: the key is handled in the field and never reaches the window-wide binding. This also holds when the field is empty, where Enter simply does nothing. Shift+Enter gets its own binding on the field and steps backwards. Escape is not bound by the field, so it still hides the dialog from there.

The same binding has a second trap. If someone clicks the next button and that button takes focus, the following Enter goes to the close button. I make the two step buttons non-focusable, so a click leaves focus where it was. Keyboard users lose nothing, because both directions have a key in the field. For the same reason I do not move focus into the field when the details expand: today a person can expand and then press Enter to close, and that should keep working. The platform's usual find shortcut moves focus into the field, and Swing only fires such a window binding while the component is showing, so it is inert when the details are collapsed.

For matching, lower-casing both strings and using indexOf is the obvious approach, but lower-casing can change the length of some text, and then the offsets no longer fit the document. I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags, which reports offsets into the untouched text. LITERAL also matters for what people type: against the details "abc a.c", the query "a.c" should give one match at offset 4, not two. JTextArea.getText returns the document's characters as they are, so those offsets can go directly to the highlighter and the caret.

Take the details "Error opening file", "retry" and "error closing file" on three lines. Today there is no field to type into, and pressing Enter hides the dialog. With the find row, typing "error" finds matches at offsets 0 and 25. The caret starts at 0, so the position reads "1 of 2". Enter moves to offset 25 and shows "2 of 2", and another Enter wraps back to "1 of 2". Shift+Enter from the first match goes to the second, because floorMod of -1 and 2 is 1.

While the query is being typed, I continue from the caret and do not jump back to the top each time. The current match becomes the first one starting at or after the caret, or the very first if there is none. In the example, if the person is on the match at 25 and shortens the query to "err", they stay at 25 and still read "2 of 2". It also means that clicking somewhere in the text and then searching starts from that spot.

The current match has to be visible while focus is in the find field. Selecting it in the text area is not enough, since the default caret only paints a selection when its own component has focus. I add a highlight through the area's Highlighter with the default painter, which uses the selection colour and so follows the look and feel. I keep the returned tag and remove only that one. Clearing all highlights would also throw away the caret's own selection highlight.

I also move the caret to the match, since scrollToTop works through the caret and a stale caret at 0 would turn that call into a no-op after a search. Moving the caret does not scroll when it is already at that position, which happens with a single match after someone has used the scroll bar. So I scroll explicitly to the rectangle that covers the start and the end of the match.

With an empty query the position is blank, and with a query that matches nothing it reads "No matches". In both cases the step buttons are disabled and any earlier highlight is gone. The search runs on the event thread at every change of the field; for text that a dialog shows, one linear pass should be cheap enough. The matches are collected again only when the query changes, because the area cannot be edited.

The new labels are plain literals next to the components that use them. The existing texts are read from STRINGS by index, and I see no reason to disturb that table for a handful of new words. The opening comment says that labels and constraints all come from the table and that Enter hides the dialog, so both statements need adjusting, along with the comments on the Enter binding and the toggle.

A test should pin down the wrap in both directions, the literal and case-insensitive matching, the continuation from the caret, and the blank and "No matches" states. It should also check that Enter hides the dialog from outside the field but not from within it, and that the find row is hidden until the details are expanded and hidden again after collapsing.

@@ -1,33 +1,46 @@
 /*
  * Builds a modal dialog that shows a read-only message, two buttons and a hidden scrollable
  * details area that one of the buttons toggles. The constructor binds Escape and Enter to hide the
- * dialog. The toggle flips the visibility of the details scroll pane, changes the minimum size and
- * re-packs. The details text is kept in a field so scrollToTop and saveToFile can still reach it
- * after construction; saveToFile appends that text to a file named from a caller-supplied prefix
- * and the current time. Button labels, layout constraints and the date pattern all come from a
- * static string table filled in the class initializer.
+ * dialog; in the find field Enter steps through the matches instead. The toggle flips the
+ * visibility of the details panel, which holds the find bar and the text, changes the minimum size
+ * and re-packs. The details text is kept in a field so scrollToTop and saveToFile can still reach
+ * it after construction; saveToFile appends that text to a file named from a caller-supplied prefix
+ * and the current time. The main button labels, the outer layout constraints and the date pattern
+ * come from a static string table filled in the class initializer; the find bar uses literals.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * A MessageDialog that shows a details button which shows a message details area. <br>
@@ -56,7 +69,20 @@
     /**
      * Its visibility is the only expanded/collapsed state the toggle reads.
      */
-    private JScrollPane detailsScroll;
+    private JPanel detailsPanel;
+    private JTextField findField;
+    private JLabel findStatus;
+    private JButton findPrevious;
+    private JButton findNext;
+    /**
+     * Matches of the find text in text order; currentMatch indexes into it unless it is empty.
+     */
+    private List<MatchResult> matches = List.of();
+    private int currentMatch;
+    /**
+     * Highlighter tag of the current match, or null while nothing is marked.
+     */
+    private Object matchHighlight;
     private JTextArea detailsArea;
     /**
      * Hides the dialog without disposing it; bound to Escape in the constructor.
@@ -191,8 +217,14 @@
         getContentPane().add(contentPanel, STRINGS[5]);
 
         // init details area
-        detailsScroll = new JScrollPane();
-        getContentPane().add(detailsScroll, STRINGS[12]);
+        JScrollPane detailsScroll = new JScrollPane();
+
+        // The find bar and the text share one panel, so they are shown and hidden together.
+        detailsPanel = new JPanel();
+        detailsPanel.setLayout(new BorderLayout());
+        detailsPanel.add(createFindBar(), BorderLayout.NORTH);
+        detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+        getContentPane().add(detailsPanel, STRINGS[12]);
 
         detailsArea = new JTextArea();
         detailsArea.setEditable(false);
@@ -205,24 +237,25 @@
 
         detailsScroll.setViewportView(detailsArea);
         // Starts collapsed; only the toggle handler changes this.
-        detailsScroll.setVisible(false);
+        detailsPanel.setVisible(false);
 
 
         closeBtn.addActionListener(e -> this.setVisible(false));
-        // Enter clicks the close button, so it runs the same listener as a mouse press.
+        // Enter clicks the close button, so it runs the same listener as a mouse press. The find
+        // field consumes Enter itself, so this does not fire while that field has focus.
         closeBtnBar.registerKeyboardAction(e -> closeBtn.doClick(), javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
-        // Branches on the scroll pane's current visibility. Expanding sets both the minimum and
+        // Branches on the details panel's current visibility. Expanding sets both the minimum and
         // maximum size, while collapsing only lowers the minimum. revalidate and repaint refresh
         // the layout before pack resizes the window.
         expandToggle.addActionListener((e) -> {
-            if (detailsScroll.isVisible()) {
-                detailsScroll.setVisible(false);
+            if (detailsPanel.isVisible()) {
+                detailsPanel.setVisible(false);
                 expandToggle.setText(STRINGS[6]);
                 this.setMinimumSize(COLLAPSED_SIZE);
             } else {
-                detailsScroll.setVisible(true);
+                detailsPanel.setVisible(true);
                 expandToggle.setText(STRINGS[1]);
                 this.setMinimumSize(EXPANDED_SIZE);
                 this.setMaximumSize(MAX_SIZE);
@@ -235,6 +268,111 @@
 
         // Caret at offset 0 makes the scroll pane open on the first line of the details.
         scrollToTop();
+    }
+
+    /**
+     * Builds the row above the details text. Enter and Shift+Enter in the field step forwards and
+     * backwards; the platform's find shortcut focuses the field while the details are expanded.
+     */
+    private JPanel createFindBar() {
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+        findField.addActionListener(e -> stepMatch(1));
+        findField.registerKeyboardAction(e -> stepMatch(-1), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        findField.registerKeyboardAction(e -> findField.requestFocusInWindow(), KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        findStatus = new JLabel();
+        findPrevious = new JButton("Previous");
+        findPrevious.addActionListener(e -> stepMatch(-1));
+        findNext = new JButton("Next");
+        findNext.addActionListener(e -> stepMatch(1));
+        // Without focus on these buttons, Enter after a click does not reach the close button.
+        findPrevious.setFocusable(false);
+        findNext.setFocusable(false);
+        findPrevious.setEnabled(false);
+        findNext.setEnabled(false);
+
+        JPanel stepBar = new JPanel();
+        stepBar.add(findStatus);
+        stepBar.add(findPrevious);
+        stepBar.add(findNext);
+
+        JPanel findBar = new JPanel();
+        findBar.setLayout(new BorderLayout());
+        findBar.add(new JLabel(" Find: "), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(stepBar, BorderLayout.EAST);
+        return findBar;
+    }
+
+    /**
+     * Searches the details for the find text, taken literally and ignoring case. The current match
+     * becomes the first one at or after the caret, or the very first if there is none.
+     */
+    private void updateMatches() {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            matches = List.of();
+        } else {
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            matches = Pattern.compile(query, flags).matcher(detailsArea.getText()).results().collect(Collectors.toList());
+        }
+        currentMatch = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).start() >= detailsArea.getCaretPosition()) {
+                currentMatch = i;
+                break;
+            }
+        }
+        showCurrentMatch();
+    }
+
+    private void stepMatch(int step) {
+        if (matches.isEmpty()) return;
+        currentMatch = Math.floorMod(currentMatch + step, matches.size());
+        showCurrentMatch();
+    }
+
+    private void showCurrentMatch() {
+        var highlighter = detailsArea.getHighlighter();
+        if (matchHighlight != null) {
+            highlighter.removeHighlight(matchHighlight);
+            matchHighlight = null;
+        }
+        findPrevious.setEnabled(!matches.isEmpty());
+        findNext.setEnabled(!matches.isEmpty());
+        if (matches.isEmpty()) {
+            findStatus.setText(findField.getText().isEmpty() ? "" : "No matches");
+            return;
+        }
+        var match = matches.get(currentMatch);
+        findStatus.setText((currentMatch + 1) + " of " + matches.size());
+        try {
+            matchHighlight = highlighter.addHighlight(match.start(), match.end(), DefaultHighlighter.DefaultPainter);
+            detailsArea.setCaretPosition(match.start());
+            // The caret does not scroll when it is already at the match, so scroll explicitly.
+            var bounds = detailsArea.modelToView2D(match.start()).getBounds();
+            bounds.add(detailsArea.modelToView2D(match.end()).getBounds());
+            detailsArea.scrollRectToVisible(bounds);
+        } catch (BadLocationException e) {
+            Log.logger.error(Log.describe(e));
+        }
     }
 
     public void scrollToTop() {
